A BackPressHandler built with an activity of the wrong kind for its type is accepted without complaint. It only fails on the first back press, with a bare ClassCastException thrown inside the dispatcher. The mismatch should be reported where the handler is created, with a message naming the expected and actual host.

The activity constructor stores whatever ComponentActivity it gets together with the type. It does not check that they belong together. The documentation on host says it is cast by type: RootActivity for 0, SubscribeActivity for 1, FragmentManager otherwise. A mismatch therefore surfaces only when handleOnBackPressed runs. By then the handler is registered and the stack trace points into the back-press dispatch rather than to the code that built the handler. For example, new BackPressHandler(subscribeActivity, 0) constructs fine today. The first press then throws a ClassCastException saying a SubscribeActivity cannot be cast to a RootActivity. Any type other than 0 or 1 with an activity is worse still: it falls to the default branch, which casts an activity to FragmentManager. That can never succeed.

I want the constructor to reject these combinations with an IllegalArgumentException whose message names the type, the expected host class and the class actually passed. One alternative is to keep the casts in handleOnBackPressed and wrap them with better messages. That still defers the failure to a user's back press, and the construction site is where the mistake is made. The fields are public and mutable, so the press-time casts stay as they are. A host or type changed after construction can still hit the ClassCastException, and the comment on host has to say exactly that instead of its current blanket statement.

Edge cases: a null activity with type 0 passes construction today and then fails on the first press with a NullPointerException on currentFragment. Now it is rejected up front, and the message reads "got null". For a type other than 0 or 1, the message points the caller to the FragmentManager constructor, which sets type 2 itself and is untouched. The RootActivity registration with type 0 passes the instanceof check and behaves exactly as before. The checks run after this(true), because the delegating call must come first, so the callback's enabled state is set as before.

A test should build the handler with a RootActivity and type 0 and expect success. It should expect IllegalArgumentException for a SubscribeActivity with type 0, a RootActivity with type 1, any activity with type 2, and a null activity. It should also check that the message contains the actual class name.

@@ -37,8 +37,9 @@
     public final CopyOnWriteArrayList callbacks;
     /**
      * Cast according to type: a RootActivity for 0, a SubscribeActivity for 1, and a
-     * FragmentManager otherwise. A host that does not match its type fails with a
-     * ClassCastException on the first press.
+     * FragmentManager otherwise. The activity constructor rejects a host that does not match its
+     * type with an IllegalArgumentException naming both; if host or type are changed afterwards so
+     * that they no longer match, the first press still fails with a ClassCastException.
      */
     public Object host;
 
@@ -61,8 +62,25 @@
     public BackPressHandler(ComponentActivity h, int type) {
         this(true);
 
+        if (type == 0 && !(h instanceof RootActivity)) {
+            throw new IllegalArgumentException(
+                    "BackPressHandler type 0 needs a RootActivity host, got " + describeHost(h));
+        }
+        if (type == 1 && !(h instanceof SubscribeActivity)) {
+            throw new IllegalArgumentException(
+                    "BackPressHandler type 1 needs a SubscribeActivity host, got " + describeHost(h));
+        }
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("BackPressHandler type " + type
+                    + " needs a FragmentManager host, got " + describeHost(h)
+                    + "; use the FragmentManager constructor instead");
+        }
         this.type = type;
         this.host = h;
+    }
+
+    private static String describeHost(Object h) {
+        return h == null ? "null" : h.getClass().getName();
     }
 
     public BackPressHandler(boolean enable) {
